The nearby-places list on the address picker only ever shows the first 20 results. In a dense area many more places lie inside the search circle, and scrolling to the bottom of the list simply stops, so the user has to drag the map around to reach an address that is already within range. Scrolling to the end of the list should bring in further results for the same search, added below the rows already there and without losing the scroll position. A new search should still start from a fresh list, and a failed follow-up request must not empty it.

Every search sets a page size of 20 on its query, passes `pageNum` as the page number, and then sends one request. The note on `pageNum` says the rest: it goes back to 0 with each search, so only the first page is ever requested. The paging support of the search library is therefore configured but never used past its first step. Nothing on `mapList` reacts to the user reaching the bottom either, since `initView` gives it only an item click listener and an adapter.

The effect is easy to put in numbers. Suppose 45 places match inside the 2000 metre circle. Today the list holds 20 of them and the other 25 can be reached only by shifting the centre. With follow-up pages, stopping at the end of the list gives 40 rows, and stopping at the new end gives 45. The last page carries 5 items, fewer than the page size, so no further request goes out. If only 12 places match, the first page is already short and scrolling asks for nothing.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every camera move fetch more data that the user may never look at. A next-page button would need a layout change for something a list does naturally. Loading on scroll fits best. I trigger it when scrolling becomes idle with the last row visible, rather than from `onScroll`, which fires continuously and also runs after layout, so it could request pages nobody asked for.

The follow-up request should not go through the activity's own `onPoiSearched`. That path treats each accepted reply as a fresh list: it clears the highlight, hands over the new items and calls `mapList.setSelection(0)`. An appended page needs the opposite, with rows kept and the position left alone. A separate listener for next pages keeps the first-page path nearly as it is and means neither path has to guess which kind of reply it has received.

That listener also makes stale replies simple to recognise. The user can drag the map or switch tab while a page is on its way, and a new search then replaces `query`. I keep a reference to the query that the page belongs to and compare it by identity with the current one. Value comparison would be weaker here, because two searches with the same category and city can differ only in their centre, and the centre lives in the bound rather than in the query.

For the same reason I build a new query for each page from the text, category, city and page size of the current one, and take the bound from the current `poiSearch`. Changing the page number on the shared query could make a late first-page reply stop matching it. The bound has to come along, otherwise the second page would cover a whole city instead of the circle around the centre.

Page numbering deserves a little care. The first page is requested as 0, but I would rather not assume that the library stores that number unchanged. When a first page is shown I read the number back from the query and count on from there. The listener also checks that its page is still the one directly after `pageNum`, so if a second first-page reply resets the list while a later page is under way, nothing is appended out of order or twice.

One flag, `canLoadMore`, is enough. A search clears it, a full page sets it, and starting a follow-up request clears it again, so repeated scroll stops cannot send the same request several times. With exactly 20 matches the first page is full, one extra request is made, its empty reply leaves the flag off and the list stays at 20. A reply with a code other than 1000 sets the flag again and leaves the rows in place, so scrolling to the end once more retries the same page.

The clicked position indexes `poiItems`, so the field and the adapter must keep holding the same rows. I copy the present items into a new list, add the new page and give that list to `setItems`, as the first-page path does with its own list. Whether `setItems` refreshes the view by itself still has to be checked, but the existing path relies on it in the same way. The order and send-project screens that open this picker need no change, because the start and the result of the activity are untouched.

A test should pin down the 45-match case as 20, 40 and 45 rows with no fourth request, and tapping row 25 should select the item drawn there. It should also cover a failed second page that keeps 20 rows and can be retried, and a page reply that arrives after a new search and is ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +125,13 @@
     private PoiSearch poiSearch;
     private PoiItem selectedPoi;
     /**
-     * Reset to 0 by every search, so only the first page is ever requested.
+     * Last page in the list. Reset to 0 by every search and moved on by loadNextPage.
      */
     private int pageNum;
+    /**
+     * True while the last page shown was full and no request for the following one is running.
+     */
+    private boolean canLoadMore;
     /**
      * Chooses which filter type a list click reruns.
      */
@@ -224,6 +229,18 @@
         mapList.setOnItemClickListener(new ItemClickListener());
         adapter = new com.syririo.linahu.aliuser.module.map.f.PoiAdapter(this, poiItems);
         mapList.setAdapter(adapter);
+        mapList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         btnSearch.setOnClickListener(new ClickListener());
 
         tvSet.setOnClickListener(new ClickListener());
@@ -496,6 +513,8 @@
                         adapter.setSelectedIndex(-1);
                         adapter.setItems(poiItems);
                         mapList.setSelection(0);
+                        pageNum = query.getPageNum();
+                        canLoadMore = poiItems.size() >= query.getPageSize();
                     } else {
                         poiItems.clear();
                         adapter.setItems(poiItems);
@@ -566,7 +585,8 @@
         } else {
             query = new PoiSearch.Query(keyword, type, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         }
-        // At most 20 items per page, and only page 0 is requested.
+        // At most 20 items per page. Only page 0 is requested here; loadNextPage asks for the rest.
+        canLoadMore = false;
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
@@ -576,6 +596,49 @@
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after pageNum for the latest search, within the same bound, and appends it
+     * to the list. The reply is dropped if another search has started or the page is no longer the
+     * next one. A failed request keeps the list and can be tried again.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        final PoiSearch.Query source = query;
+        final int nextPage = pageNum + 1;
+        PoiSearch.Query pageQuery = new PoiSearch.Query(source.getQueryString(), source.getCategory(), source.getCity());
+        pageQuery.setPageSize(source.getPageSize());
+        pageQuery.setPageNum(nextPage);
+        PoiSearch pageSearch = new PoiSearch(this, pageQuery);
+        pageSearch.setBound(poiSearch.getBound());
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                if (source != query || nextPage != pageNum + 1) {
+                    return;
+                }
+                if (i != 1000) {
+                    canLoadMore = true;
+                    Log.e(logTag, "" + i);
+                } else if (result != null && result.getPois() != null && result.getPois().size() > 0) {
+                    pageNum = nextPage;
+                    canLoadMore = result.getPois().size() >= source.getPageSize();
+                    // The item click listener indexes poiItems, so it stays the adapter's list.
+                    poiItems = new ArrayList<>(poiItems);
+                    poiItems.addAll(result.getPois());
+                    adapter.setItems(poiItems);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        pageSearch.searchPOIAsyn();
     }
 
     /**
